Loading more holds can repeat rows. When the last page held is short, the next load asks for that same page again and its rows are added after the ones already there, so the day detail list shows the same holds twice. Changing the keys between loads also leaves the old rows in place and continues from the old page number. A page that is fetched again should take the place of its earlier rows, even when it comes back without any, and changed keys should start over at the first page, whose rows replace the old ones.

The next page number comes from dataList.size() / pageSize + 1, and the answer is always added at the end of dataList unless it is a refresh. Those two rules agree only while every page held is full. With 20 or 40 rows the division is exact, the request goes to page 2 or 3, and the end of the list is where that page belongs. Once a short page is held, the division rounds down and names a page whose rows are already there, while the answer still goes to the end.

Take 35 rows, that is a full first page and 15 rows of the second. The present code asks for page 35 / 20 + 1 = 2. If the server now has 18 rows for that page, all 18 are appended and the list has 53 entries, the 15 old ones presumably repeated among them. With 12 rows after a short first page it is the same story: 12 / 20 + 1 is 1, so page 1 is fetched and added behind itself.

parseDetails returns false for a short page, and the base class probably uses that to stop offering more rows, so a user may seldom get here. I still have to check how strictly it does so. Either way the arithmetic here plainly produces a repeat request for a short page, and asking again is sensible, since it is how rows added later would be picked up. What is wrong is where the answer lands.

The keys have a related gap. setKeys only stores the three values. If they change while rows are held, the next further load queries the new keys at a page number worked out from the old rows, and the answer is added after holds that belong to something else. The fragment that uses this model calls setKeys right after creating it, so it is not bitten today, but nothing in the method limits it to that moment.

I keep two row counts. completeRows is how many rows at the head of the list came from full pages, and moreStart is the row at which the latest further page begins. A further load starts at completeRows, and its page number is that row divided by pageSize plus one. When the answer arrives, everything from moreStart on is dropped before the new rows go in. For the 35 rows this means start 20, page 2, the 15 old rows dropped, 18 added, 38 in the list. For the 12 rows it means start 0, page 1, and a list holding just the new answer.

Filtering duplicates by comparing rows would be the other obvious route, but it needs a dependable notion of when two CPfHold objects are the same hold, and nothing here gives one. It would also keep an old row whose figures have since changed. Replacing by position needs neither. A plain page counter would do too, but deriving the page from a row count keeps today's numbers for full pages, including the odd case of a page with more than 20 rows: 25 rows still lead to page 2, and the new rows start behind all 25.

moreStart has to be remembered when the request is built and not worked out when the answer comes. One request may be answered twice, probably once with stored data and once from the network. After a first full answer completeRows has already moved from 20 to 40, so computing the place at that point would append the second answer. With the remembered 20, the second answer replaces the first.

For keys, setKeys compares the new values with the old ones and sets completeRows to 0 only if something differs. Repeating the same keys between two loads therefore keeps the position. I do not empty dataList there, because a list on screen is probably backed by it and would change with no notice given. The old rows go when the answer for the new keys arrives. An answer for the old keys that arrives after the change cannot be told apart here; that is equally so at present, and I leave it.

Null data needs a decision. On a refresh the list is already cleared before getData is checked, so null means an empty list. I give further pages the same meaning: the rows at that page's place go, and the method returns false. For a page never fetched before, nothing sits there, so nothing is lost. The return value otherwise keeps its rule, true for 20 rows or more. Both row positions are also capped by the current size of dataList, in case the base class empties it on its own.

Tests should pin the sequence 20 rows, then 15, then 18 for the repeated page, expecting pages 1, 2, 2 and 38 rows at the end. Others should cover a short first page fetched again, one further request answered twice, null for a repeated page, and 20 rows followed by different keys and a further load, which must ask for page 1 and leave only the new rows. Setting equal keys after 20 rows must still lead to page 2.

@@ -2,8 +2,10 @@
  * Loads paged CPfHold rows for one fund, market and full code, 20 per page, and passes the header
  * fields of each network response to an optional AdjustDetailListener. setKeys must run before the
  * first request. Successful data first goes through onInterceptSuccessData, which calls the
- * listener, and then through fillListData, which appends the rows. Page numbers start at 1, and
- * the next one is derived from how many rows are already held.
+ * listener, and then through fillListData, which puts the rows at the place of their page. Page
+ * numbers start at 1, and the next one is derived from how many rows the full pages have brought.
+ * A page that came back short is asked for again, and the new answer replaces its earlier rows.
+ * Changing the keys makes the next request start over at page 1.
  */
 package com.elveza.android.porfolio.model;
 
@@ -15,6 +17,7 @@
 import com.elveza.service.portfolio.bean.CPfHold;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdjustDayDetailRequest extends PagedListModel {
 
@@ -31,11 +34,23 @@
     private AdjustDetailListener listener;
     private String fundCode, marketCode, fullCode;
 
+    // Rows at the head of the list that came from full pages; the next page starts behind them.
+    private int completeRows = 0;
+    // Row at which the page of the latest "more" request starts.
+    private int moreStart = 0;
+
     public AdjustDayDetailRequest(DataListener listener) {
         super(true, listener);
     }
 
     public void setKeys(String fundCode, String marketCode, String fullCode) {
+        boolean sameKeys = Objects.equals(this.fundCode, fundCode)
+                && Objects.equals(this.marketCode, marketCode)
+                && Objects.equals(this.fullCode, fullCode);
+        if (!sameKeys) {
+            // The rows held belong to the old keys; the next answer replaces them from the top.
+            completeRows = 0;
+        }
         this.fundCode = fundCode;
         this.marketCode = marketCode;
         this.fullCode = fullCode;
@@ -58,14 +73,20 @@
 
     @Override
     protected ConnectRequest buildRequest() {
-        return PortfolioApi.getInstance().queryWithPaging(fundCode, marketCode, fullCode, 1, pageSize);
+        return requestFrom(0);
     }
 
     @Override
     protected ConnectRequest buildMoreRequest() {
-        // With 20 rows held this asks for page 20 / 20 + 1 = 2; a count that is not a multiple of
-        // 20 rounds down, so 35 rows gives page 2 again.
-        return PortfolioApi.getInstance().queryWithPaging(fundCode, marketCode, fullCode, dataList.size() / pageSize + 1, pageSize);
+        // Remembered until the answer arrives, so that a second answer lands at the same place.
+        moreStart = Math.min(completeRows, dataList.size());
+        return requestFrom(moreStart);
+    }
+
+    private ConnectRequest requestFrom(int startRow) {
+        // Row 0 is on page 1 and row 20 on page 20 / 20 + 1 = 2.
+        int page = startRow / pageSize + 1;
+        return PortfolioApi.getInstance().queryWithPaging(fundCode, marketCode, fullCode, page, pageSize);
     }
 
     @Override
@@ -74,16 +95,27 @@
     }
 
     protected boolean parseDetails(CPfAdjustDayDetailDR<List<CPfHold>> dr, boolean refresh) {
-        if (refresh) {
-            dataList.clear();
-        }
+        // Whatever an earlier answer left at the place of this page gives way to the new rows.
+        dropRowsFrom(refresh ? 0 : moreStart);
+        completeRows = dataList.size();
         List<CPfHold> holds = dr.getData();
         if (holds == null) {
             return false;
         }
         dataList.addAll(holds);
-        // True only when a full page of 20 came back; a short or empty page yields false.
-        return holds.size() >= pageSize;
+        // True only when a full page of 20 came back; a short or empty page yields false and is
+        // not counted, so the next request asks for it again.
+        if (holds.size() < pageSize) {
+            return false;
+        }
+        completeRows = dataList.size();
+        return true;
+    }
+
+    private void dropRowsFrom(int startRow) {
+        if (startRow < dataList.size()) {
+            dataList.subList(startRow, dataList.size()).clear();
+        }
     }
 
     public void setListener(AdjustDetailListener listener) {
